When a group photo reaches nobody, the message is still labelled as delivered: 0 of 3 members shows "Доставлено 0/3", while a rejected photo to a single peer reads "Не доставлено". A group send that reaches no one, including one with a total of 0, should be labelled undelivered, and the status line should say so with the count. The status line should also announce the send as soon as a photo is picked, before it is prepared. With neither a group nor a peer, nothing should be prepared and the status should stay untouched, even for an unusable image.

The group route of `sendPickedPhoto` builds its delivery label in only one way: `strings.ui("Доставлено")` followed by the counts. Apart from those digits in the label, the counts only influence the status line, through the `sent == total` check. The label therefore claims delivery whatever `sent` is, and a send that reaches nobody differs from a good one only by its digits.

Take `sent` = 0 and `total` = 3. In the Russian wording, the present code writes the label "Доставлено 0/3" and the status "Фото доставлено не всем: 0/3.". The label is wrong, and the status, which says that not everyone got the photo, is a weak way to say that no one did. The peer route is clearer: on `RelayResult.Rejected` it labels the message "Не доставлено" and shows the relay's reason.

The counts 0 and 0 are worse. There `sent == total` holds, so the label becomes "Доставлено 0/0" and the status is cleared, which is exactly how a complete success looks. A group with no other members could probably produce this. I treat it like any other send that reached nobody, so the check for `sent == 0` has to come before the check for `sent == total`.

With the new lines, 0 of 3 gives the label "Не доставлено" and the status "Не доставлено: 0/3.", and 0 of 0 gives the same label with "Не доставлено: 0/0.". I keep the label free of counts so that it matches the text the peer route already uses for a failure, and I leave the count to the status line. Both texts reuse a key that is already passed to `strings.ui`, so no new translation is needed.

The other group results must stay as they are. With 2 of 3, the label is still "Доставлено 2/3" and the status is still "Фото доставлено не всем: 2/3.". With 3 of 3, the label is "Доставлено 3/3" and the status is empty. Partial delivery is still delivery to someone, so I see no reason to reword it.

The second gap is timing. The sending text is written only together with the shown message, and that happens after `anonymizePhotoForSending` has returned. While a large image is being prepared, the status line keeps whatever it held before. If the previous pick ended with the hint that the photo could not be prepared, and the next one fails as well, the same text is written again and the user sees no sign that the second attempt ran.

So I choose the sending text first and write it to the state before the preparation starts. A failed preparation still overwrites it with the existing hint, so the user sees the sending text and then the hint. I keep the value in `sendingStatus` and write it again when the message is added. Another action may have changed the status line in the meantime, and the line should still show the sending text at that point, as it does today.

Writing the status early forces the question of who the recipient is. At present the check that `peerId` is null comes after the preparation and after the group branch, so a call with neither recipient prepares the photo and then drops it. If I announced the send without moving that decision, such a call would leave a sending text that nothing ever clears.

The `when` that picks `sendingStatus` therefore also returns when `group` and `peerId` are both null. It tests `group` first, which keeps the existing precedence of a group over a peer. One effect is visible: with no recipient, an image that cannot be prepared no longer produces the preparation hint. I think that is right, because there was no send for the hint to be about.

The later `if (peerId == null) return` has to stay. The compiler does not carry the result of that `when` down to the peer branch, so the check is what makes `peerId` a non-null `String` there. Its comment would become misleading, because the case it describes has already returned by then, so I reword it. A type that wraps either a group or a peer would remove the repeated check, but it would mean rewriting and reindenting both branches for little gain.

For the results, I want the wording decided in one place per route and written to the state in one place for both. `PhotoSendOutcome` holds the label and the status, `groupPhotoOutcome` maps the counts to it, and `peerPhotoOutcome` maps a `RelayResult` to it. Adding one more condition inside the existing `copy` call would be shorter, but the label and the status would then each need their own test of `sent == 0`, and those two tests could drift apart.

The writing itself goes into a local function, `showOutcome`, declared right after `messageId`. It reads `state.value` when it is called, after the send has finished, so changes made to the state during the send are kept, just as with the present calls. Making it local also avoids passing the state and the message id through another signature. The peer texts do not change: an accepted photo still reads "Доставлено" with an empty status, and a rejected one still shows `result.reason` through `strings.ui`.

One point remains to be checked. If `anonymizePhotoForSending` can throw instead of returning null, the sending text would stay on the status line after the exception, whereas today the old status would survive. It probably reports failure through null, since the caller handles that case explicitly. The early text also only becomes visible if the preparation does not block the main thread. If it does block, the user sees what they see now, so nothing gets worse.

Tests can pin the group mapping with the pairs 0/3, 0/0, 2/3 and 3/3, checking both label and status, because the order of the first two conditions is easy to reverse by accident. A test of the whole function should check that the status holds the sending text by the time preparation begins. Another should check that a call with `group` and `peerId` both null leaves the state equal to what it was, even when the image is unusable. The signature of `sendPickedPhoto` does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Prepares a picked image and sends it either to a group or to one peer, writing progress into the
- * shared app state. anonymizePhotoForSending produces the bytes. A copy goes into the locally
- * shown message, while the original is wrapped in a payload, sent, then zeroed. The delivery label
- * is then updated through the message id, and the status line reports the outcome.
+ * shared app state. The status line announces the send before anonymizePhotoForSending produces the
+ * bytes. A copy goes into the locally shown message, while the original is wrapped in a payload,
+ * sent, then zeroed. Both routes then turn their result into a PhotoSendOutcome, which updates the
+ * delivery label through the message id and sets the status line.
  */
 package app.dratania.ui
 
@@ -19,6 +20,41 @@
 import app.dratania.network.DirectOnionTransport
 import app.dratania.network.RelayResult
 
+// What the user sees once a send has ended: the label on the photo and the status line.
+private data class PhotoSendOutcome(val label: String, val status: String)
+
+private fun groupPhotoOutcome(strings: AppStrings, sent: Int, total: Int): PhotoSendOutcome = when {
+    // Nobody was reached, which includes a total of 0, so the label must not claim delivery.
+    sent == 0 -> PhotoSendOutcome(
+        label = strings.ui("Не доставлено"),
+        status = strings.ui("Не доставлено") + ": $sent/$total."
+    )
+    // Full delivery clears the status.
+    sent == total -> PhotoSendOutcome(
+        label = strings.ui("Доставлено") + " $sent/$total",
+        status = ""
+    )
+    // For example, reaching 2 of 3 members gives the label ending "2/3" plus a partial-delivery
+    // status.
+    else -> PhotoSendOutcome(
+        label = strings.ui("Доставлено") + " $sent/$total",
+        status = strings.ui("Фото доставлено не всем") + ": $sent/$total."
+    )
+}
+
+// Accepted clears the status line, while a rejection marks the message undelivered and shows the
+// relay's reason as the status.
+private fun peerPhotoOutcome(
+    strings: AppStrings,
+    result: RelayResult
+): PhotoSendOutcome = when (result) {
+    RelayResult.Accepted -> PhotoSendOutcome(label = strings.ui("Доставлено"), status = "")
+    is RelayResult.Rejected -> PhotoSendOutcome(
+        label = strings.ui("Не доставлено"),
+        status = strings.ui(result.reason)
+    )
+}
+
 internal suspend fun sendPickedPhoto(
     context: Context,
     uri: Uri,
@@ -33,12 +69,22 @@
     peerId: String?,
     state: MutableState<AppState>
 ) {
+    // With no group and no peer there is nobody to send to, so the function returns before preparing
+    // anything and without changing state. Otherwise the status line announces the send up front,
+    // because preparing a large image may take a while.
+    val sendingStatus = when {
+        group != null -> strings.ui("Отправка фото в группу...")
+        peerId != null -> strings.ui("Отправка фото...")
+        else -> return
+    }
+    state.value = state.value.copy(status = sendingStatus)
+
     val prepared = anonymizePhotoForSending(
         context = context.applicationContext,
         uri = uri
     )
-    // A null result means the image could not be prepared, so the user gets a status hint and
-    // nothing is sent or added to the chat.
+    // A null result means the image could not be prepared, so a status hint replaces the sending
+    // text and nothing is sent or added to the chat.
     if (prepared == null) {
         state.value = state.value.copy(
             status = strings.ui("Не удалось подготовить фото. Выберите изображение поменьше.")
@@ -47,6 +93,15 @@
     }
 
     val messageId = newMessageId()
+    // Both routes report here, once the send has ended.
+    fun showOutcome(outcome: PhotoSendOutcome) {
+        state.value = updateMessageDeliveryStatus(
+            state = state.value,
+            messageId = messageId,
+            status = outcome.label
+        ).copy(status = outcome.status)
+    }
+
     // The shown message needs its own copy, because prepared is filled with zeros after sending
     // and would otherwise blank the preview.
     val preparedBytes = prepared.copyOf()
@@ -54,7 +109,7 @@
     // A group takes precedence, so peerId is ignored whenever group is non-null.
     if (group != null) {
         state.value = addGroupTransientMessage(
-            state = state.value.copy(status = strings.ui("Отправка фото в группу...")),
+            state = state.value.copy(status = sendingStatus),
             groupId = group.id,
             memberIds = group.memberIds,
             senderId = ownId,
@@ -81,26 +136,14 @@
         )
         // Wipe the plaintext photo bytes once sent.
         prepared.fill(0)
-        state.value = updateMessageDeliveryStatus(
-            state = state.value,
-            messageId = messageId,
-            status = strings.ui("Доставлено") + " $sent/$total"
-        ).copy(
-            status = if (sent == total) {
-                ""
-            } else {
-                // For example, reaching 2 of 3 members gives the label ending "2/3" plus a
-                // partial-delivery status, while full delivery clears the status.
-                strings.ui("Фото доставлено не всем") + ": $sent/$total."
-            }
-        )
+        showOutcome(groupPhotoOutcome(strings, sent, total))
         return
     }
 
-    // With no group and no peer, the function returns without changing state.
+    // Having neither recipient already returned at the top, so this only narrows peerId to non-null.
     if (peerId == null) return
     state.value = state.value.copy(
-        status = strings.ui("Отправка фото..."),
+        status = sendingStatus,
         transientMessages = state.value.transientMessages + TransientMessage(
             id = messageId,
             text = strings.ui("Фото"),
@@ -120,18 +163,5 @@
     )
     // Wipe the plaintext photo bytes once sent.
     prepared.fill(0)
-    // Accepted clears the status line, while a rejection marks the message undelivered and shows
-    // the relay's reason as the status.
-    state.value = when (result) {
-        RelayResult.Accepted -> updateMessageDeliveryStatus(
-            state = state.value,
-            messageId = messageId,
-            status = strings.ui("Доставлено")
-        ).copy(status = "")
-        is RelayResult.Rejected -> updateMessageDeliveryStatus(
-            state = state.value,
-            messageId = messageId,
-            status = strings.ui("Не доставлено")
-        ).copy(status = strings.ui(result.reason))
-    }
+    showOutcome(peerPhotoOutcome(strings, result))
 }
